When a compass screen shows a frozen or unexpected heading, nothing in the log tells us why. Depending on `clampMode`, sensor readings or location fixes are silently dropped, and in `ALWAYS` mode without a location bearing no heading reaches the sampler at all.

Please make the log show, at debug level, which clamp mode a screen resumes with and where its heading comes from: the sensors, the location or neither. Report the source again only when it changes, because readings arrive continuously. The headings themselves must stay exactly as they are, and no coordinates should be logged.

Two writers feed `orientationState`: the location watcher and `updateOrientation`. Which of them is allowed to write depends on `clampMode`, and every refusal is silent. The `ALWAYS` branch of `updateOrientation` is empty, the `MOVING` branch has no `else` for a location that has a bearing, and the watcher does nothing with a fix for which `hasBearing()` is false. Each of these is intended, but together they make a stuck compass hard to explain. The worst case is `ALWAYS` before any bearing exists, because then neither writer calls `setValue`.

The obvious approach is to log beside each `setValue` call and each skipped reading. I reject it because sensor callbacks arrive many times a second, and the useful line would drown. What someone diagnosing a heading needs is the current source and the moment it changes. So I keep the last logged source in `loggedSource` and write a line only when the new one differs. Three values are enough: `SENSORS`, `LOCATION` and `NONE`, with null meaning that nothing has been logged since the resume.

The delicate part is deciding when to report `NONE`. A dropped sensor reading does not by itself mean that the heading is missing, because under `ALWAYS` and `MOVING` it is dropped precisely when location should be in charge. If every dropped reading reported `NONE`, the log would flip between `LOCATION` and `NONE` with each fix. Therefore `logIgnoredReading` stays quiet once `LOCATION` is the logged source, and reports `NONE` otherwise. The opposite transition belongs to the watcher: under `ALWAYS`, a fix without a bearing reports `NONE`, since no sensor reading will take over. Under `MOVING` the watcher says nothing for such a fix, because the next sensor reading that gets through reports `SENSORS` itself.

Take `EditNodeActivity`, which extends this class, resumed in `ALWAYS` mode with a sensor azimuth of 90 and no location bearing yet. Today the reading enters the empty branch and leaves no trace. With the new lines, the resume is logged first, and then the reading produces "EditNodeActivity: heading source null -> NONE, clampMode=ALWAYS", assuming `ClampMode` prints its constant name, as an enum would. Further readings add nothing. When a fix with bearing 45 arrives, the watcher still stores the same `ESTIMATED` orientation, and the log gains "EditNodeActivity: heading source NONE -> LOCATION, clampMode=ALWAYS".

In `MOVING` mode, a reading taken while the location has no bearing is stored exactly as now and logs a change to `SENSORS`. Once a fix with a bearing arrives, the watcher logs `LOCATION`, and later sensor readings are dropped without another line. If a sensor reading comes in after the resume but before the watcher has delivered that fix, one `NONE` line may precede `LOCATION`. That is accurate, because at that moment the reading really is dropped and no bearing has been stored since the resume.

`clampMode` is a `var`, so a subclass could change it while the screen is resumed. If the mode goes from `NEVER` to `ALWAYS` that way, the watcher was not activated by `onResume`, and sensor readings stop getting through. The log then shows `SENSORS -> NONE` together with the new mode, which points straight at the cause. I leave the activation rule itself alone, since changing it would alter behaviour rather than explain it.

In `onResume` I clear `loggedSource` before the watcher is activated, because activation might deliver a fix immediately and that report should not be wiped afterwards. Clearing it also means that each resume states its source afresh. The property is declared ahead of the watcher so that it is initialised before the lambda can use it. The messages carry the class name, the mode and the source, but neither coordinates nor bearing values.

A test should pin down that repeated sensor readings in one mode give a single source line, that `ALWAYS` without a bearing reports `NONE`, and that dropped readings after `LOCATION` stay quiet. It should also check that the orientations passed to the sampler are unchanged in all three modes. I assume that the sensor callback and the watcher both run on the main thread, which still has to be checked. If they do not, the worst outcome is a duplicated or missing log line, because no heading depends on `loggedSource`.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import com.dranoria.lifecycle.BearingSampler
 import com.dranoria.lifecycle.GameLoop
 import com.dranoria.lifecycle.bindToLifecycle
@@ -38,6 +39,13 @@
      */
     protected var clampMode = Preferences.ClampMode.NEVER
 
+    private enum class HeadingSource { NONE, SENSORS, LOCATION }
+
+    /**
+     * The heading source last written to the log, or null when none was logged since onResume.
+     */
+    private var loggedSource: HeadingSource? = null
+
     private val locationSource: Expression<Location> = DataKeys.currentLocation.toExpression()
 
     /**
@@ -54,6 +62,10 @@
                     0.0f,
                     0.0f
                 ))
+                logSource(HeadingSource.LOCATION)
+            } else if (clampMode == Preferences.ClampMode.ALWAYS) {
+                // Sensor readings are left out in this mode, so nothing replaces the bearing.
+                logSource(HeadingSource.NONE)
             }
         }
     }.makeAlwaysTrue()
@@ -72,6 +84,9 @@
     }
 
     override fun onResume() {
+        // Cleared before the watcher is activated, so that a fix delivered at once is still logged.
+        loggedSource = null
+        Log.d(HEADING_TAG, "${javaClass.simpleName}: resumed, clampMode=$clampMode")
         // The watcher is activated and deactivated only while clamping is on, which keeps location
         // bearings out of NEVER mode.
         if (clampMode != Preferences.ClampMode.NEVER) {
@@ -90,6 +105,7 @@
     private fun updateOrientation() {
         when (clampMode) {
             Preferences.ClampMode.ALWAYS -> {
+                logIgnoredReading()
             }
             Preferences.ClampMode.MOVING -> {
                 if (!locationSource.evaluate().hasBearing()) {
@@ -98,14 +114,44 @@
                     val sensors = orientationManager.orientation.sensors or Orientation.FIXED
                     val azimuth = orientationManager.azimuth
                     orientationState.setValue(Orientation(sensors, azimuth, 0f, 0f))
+                    logSource(HeadingSource.SENSORS)
+                } else {
+                    logIgnoredReading()
                 }
             }
             Preferences.ClampMode.NEVER -> {
                 val sensors = orientationManager.orientation.sensors or Orientation.FIXED
                 val azimuth = orientationManager.azimuth
                 orientationState.setValue(Orientation(sensors, azimuth, 0f, 0f))
+                logSource(HeadingSource.SENSORS)
             }
         }
     }
 
+    /**
+     * Called for each sensor reading that is left out. It reports a missing heading unless a
+     * location bearing has already taken over.
+     */
+    private fun logIgnoredReading() {
+        if (loggedSource != HeadingSource.LOCATION) {
+            logSource(HeadingSource.NONE)
+        }
+    }
+
+    /**
+     * Logs the heading source only when it differs from the last one logged, because readings
+     * arrive too often to log each of them.
+     */
+    private fun logSource(source: HeadingSource) {
+        if (source != loggedSource) {
+            Log.d(HEADING_TAG, "${javaClass.simpleName}: heading source $loggedSource -> $source, " +
+                "clampMode=$clampMode")
+            loggedSource = source
+        }
+    }
+
+    private companion object {
+        const val HEADING_TAG = "CompassHeading"
+    }
+
 }
